The policy screen does more loading work than it needs to, and every link tap pays for it. When the user follows a link inside the page, the navigation is started twice. The first page load begins before the screen's web client is in place, so that first request and its redirects are not handled the way later navigation is. Loading from the UI thread still waits for a queue round trip. Leaving the screen does not stop a load that is still running. The page should load once per navigation, start promptly, and stop using network and rendering work when the screen closes.

The activity shows a single page, DOC_URL, in a WebView. setupWebView configures the settings, installs a WebChromeClient, calls loadUrl(DOC_URL), and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and then returning false. This path runs on every link the user taps in the page and on every server-side redirect, so it is the hot path of this screen.

The cost comes from that override. Returning false from shouldOverrideUrlLoading tells the WebView to go ahead with the navigation it was about to perform. Calling view.loadUrl(url) first starts a separate navigation to the same URL. The WebView then has two loads racing for one target: the explicit one and the one it continues because of the false. At best the second cancels the first and some of the network and parsing work is wasted. At worst both requests reach the server and the history gets an extra entry. For a redirect chain this repeats at every hop. The fix is to drop the loadUrl call and keep return false, so the WebView handles the navigation exactly once. The other obvious option is to return true after calling loadUrl, but that throws away the navigation the engine already prepared, including the request details for redirects. It also adds a round trip through the public API for no gain. Returning false alone matches what the code already intends, which is to keep every page inside this WebView.

The second weakness is ordering. The comment above loadUrl says so directly: the page load starts before the WebViewClient is set. Until the client is installed, the WebView has no client to ask. If DOC_URL redirects before the client lands, a redirect can be handed to the system instead of staying in this view. Installing the client first and calling loadUrl(DOC_URL) afterwards closes that gap. It costs nothing, because setWebViewClient is a plain setter, and it makes the stale comment true in the other direction. I will rewrite that comment to say the client is installed before the first load.

loadUrlInThread always goes through webView.post. Its comment is right that this makes the method safe to call from other threads. But on the UI thread, which is where a view's owner calls it almost every time, the post only pushes the load behind everything else in the message queue, including layout and drawing. I will check Looper.myLooper() against Looper.getMainLooper() and call loadUrl directly when they match, keeping the post for every other thread. This needs an import of android.os.Looper. There is one visible difference: a call from the main thread now starts loading before the method returns, not on a later message. For a method whose only job is to load a URL, that is the expected result. No other code appears to call this method, so nothing relies on the deferred ordering. I will update the comment so it describes both branches.

The last source of wasted work is shutdown. When the user taps the back icon, finish() runs, but the WebView is a local variable in setupWebView and nothing stops it. A page still loading keeps downloading. Scripts keep running, and DOM storage and mixed content are enabled, so the page can do a fair amount. The renderer stays alive until the view is garbage collected. To release it on time, I will keep the WebView in a private field mWebView and override onDestroy. That override calls stopLoading, detaches the view from its parent, calls destroy, and clears the field before calling super.onDestroy(). The detach matters because destroy is meant to be called on a WebView that is no longer in the view hierarchy. Detaching needs android.view.ViewGroup, so that import is added next to the others. The field is checked for null in onDestroy because setupWebView is protected and a subclass could override it without assigning the field. Turning the local into a field also lets the existing name mWebView keep its meaning. The only change at that line is dropping final and the declaration.

I am deliberately leaving the settings alone. JavaScript, multiple windows, DOM storage, image loading, mixed content, zoom and text size all stay exactly as they are. Changing cache mode or blocking resources would change what the page shows, not how efficiently it loads. The public start method and the loadUrlInThread signature also stay unchanged.

Two examples. Say the user taps a link inside the loaded policy page. Today shouldOverrideUrlLoading receives that URL, calls view.loadUrl on it, and returns false, so two navigations to the same address begin and one of them is wasted. After the change the method returns false without calling loadUrl, so exactly one navigation runs. The second case is the initial open. Today loadUrl(DOC_URL) runs while no WebViewClient exists, so any redirect from DOC_URL is resolved without the client. After the change the client is already installed when loadUrl(DOC_URL) runs, and the redirect goes through the same shouldOverrideUrlLoading that returns false, staying in the view.

A test should pin down several things. shouldOverrideUrlLoading should return false and start no extra load. A spy or instrumented WebView should see loadUrl called exactly once for DOC_URL during setup, with the client set before that call. loadUrlInThread called on the main thread should load synchronously, and called from a background thread it should still post. After onDestroy the field should be null, the WebView should have been removed from its parent, and it should have been destroyed. A second onDestroy-style call must not fail, which the null check covers.

The edge cases are narrow. If the layout ever wraps the WebView in something other than a ViewGroup, the cast in onDestroy would be wrong, but getParent of a view inflated from a layout is always a ViewGroup. If loadUrlInThread is called on the main thread while the view is not attached, loading directly is fine, because loadUrl does not require attachment.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,8 @@
 
 public class WebViewActivity extends BaseFAActivity {
     private static final String DOC_URL = "https://policy.example/privacy";
+
+    private WebView mWebView;
 
     /**
      * Builds a plain intent with no extras; from a non-activity context the platform may require a
@@ -38,11 +42,27 @@
         setupWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in flight and release the renderer as soon as the screen goes away,
+        // instead of letting the page keep downloading and running until the view is collected.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     protected void setupWebView() {
         // The back icon only finishes this screen.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        final WebView mWebView = (WebView) findViewById(R.id.web_view);
+        mWebView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings = mWebView.getSettings();
         /*start jav script*/
         webSettings.setJavaScriptEnabled(true);
@@ -61,22 +81,29 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         webSettings.setSupportZoom(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        // The page load starts before the WebViewClient below is set.
-        mWebView.loadUrl(DOC_URL);
+        // Install the client before the first load so the initial request and any redirect it
+        // triggers are already handled inside this WebView.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView continue the navigation it already started;
+                // calling loadUrl here as well would start a second, duplicate load.
                 return false;
             }
         });
+        mWebView.loadUrl(DOC_URL);
 
     }
 
     public void loadUrlInThread(final WebView webView, final String url) {
 
-        // post runs the load on the thread that owns the view, so callers on other threads can use
-        // it.
+        // On the main thread load right away instead of queueing behind layout and drawing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        // From any other thread, post runs the load on the thread that owns the view.
         webView.post(new Runnable() {
 
             @Override
